The brand details screen only indents the very start of a brand description. When the description has line breaks, every paragraph after the first starts flush left, so the indent looks like a mistake rather than paragraph formatting. Descriptions that already begin with spaces (including full-width ones) get a double indent, and blank lines or stray whitespace around lines are shown as they are. Longer descriptions should show each non-empty paragraph with the same two-character full-width indent, without doubled indents or empty lines. Short single-line descriptions should still appear unchanged.

In `initData` the description is read twice from `mBrandBean.getApp_content()`. If the raw string is longer than 25 characters, "　　" (two full-width spaces) is put in front of the whole string in a `StringBuilder`. The builder is then passed to `tvBrandNameInfo.setText`. The intent is plain from the comment above the condition: longer descriptions get a paragraph indent. The code treats the description as one paragraph, though. A brand text written as several paragraphs separated by line breaks gets the indent only at its very first character. Every later paragraph starts at the left margin, which is the opposite of what a paragraph indent is for.

The same single prefix causes a second defect. The length check and the prefix both work on the raw string. A description stored with its own leading indent, whether ASCII spaces or full-width ones, still gets "　　" in front of it, so it shows a doubled indent. Leading and trailing whitespace also count toward the 25-character threshold. A short text with a trailing newline can therefore cross the limit, and blank lines inside the text become empty rows in the view.

Example of the current behaviour: a description of 20 characters, a newline, then 15 characters has a raw length of 36. It becomes "　　" + first paragraph + "\n" + second paragraph, and the second paragraph is not indented. A description that arrives as "　　" followed by 30 characters has length 32. It is shown with four full-width spaces in front.

I want the formatting to treat the text as paragraphs. I split the description at line breaks, accepting "\r\n", "\r" and "\n" so data from different sources behaves the same. Each piece is stripped of surrounding whitespace, and empty pieces are skipped. For a long enough description every remaining paragraph starts with the indent. Paragraphs are joined with a single "\n". For stripping I use `Character.isWhitespace` in a small loop rather than `String.trim()`. `trim()` only removes characters up to U+0020, so it would leave an existing full-width indent in place. U+3000 is a space separator and `isWhitespace` reports it as whitespace, so an indent already present in the data is removed before ours is applied. This is what prevents the double indent.

The threshold stays at 25 and stays a strict "greater than". It now counts the stripped paragraph text rather than the raw string. For the common case, a single line with no surrounding whitespace, that count equals the raw length, so the existing comment example still holds. Thirty characters become 32 on screen, and 25 characters stay unchanged. I considered deciding the indent per paragraph, but then a short closing line in a long description would sit flush while the others are indented, which looks just as inconsistent. One decision for the whole description gives uniform paragraphs. I also considered simply replacing every "\n" with "\n　　" in the existing builder. That would still double existing indents, keep blank lines and count whitespace toward the limit, so it fixes only a third of the problem.

With the new formatting, the 20 + newline + 15 example has 35 characters of text, which is over 25. It is shown as two lines, each starting with "　　". The pre-indented example strips to 30 characters and is shown with exactly one "　　". A 25-character line followed by a trailing newline used to have raw length 26 and was indented with the newline kept. Now it counts as 25, is shown without indent, and the trailing newline is gone. That is a visible difference, but it is the intended one: the trailing newline is not content. An empty description still shows as empty. A description of only whitespace now shows as empty rather than as an indented run of spaces.

The formatting moves into a private method, `formatBrandInfo`, that returns a `CharSequence`. `initData` then stays a short list of view assignments, and the rule can be reasoned about separately. The indent string and the 25 limit become named constants, so the method and the comment refer to the same values instead of repeating literals. Stripping goes into a small static helper. Nothing else in the class changes. `getExtras`, the Glide request with its default icon, the name text and the title bar listener are untouched. The launching screen still passes the bean under "bean" exactly as before.

Null handling stays as it is. A null description currently throws at the `length()` check. With the change it throws at the `split` call inside the formatter, the first use of the string. The comment in `initData` says so, and it also has to describe the per-paragraph indent and the stripping, since the old wording only covered the single-line case.

A test should pin down several cases: a 30-character single line gains exactly the two full-width spaces, and a 25-character single line stays identical. A two-paragraph text over the limit has the indent at the start of both lines. A text that already starts with "　　" ends up with one indent, not two. "\r\n" and lone "\r" separators give the same result as "\n". Blank lines between paragraphs are collapsed. An empty or whitespace-only description yields an empty string, and a short multi-paragraph text is split and stripped but not indented.

@@ -35,6 +35,11 @@
     private Intent mIntent;
     private MallCategoryBrandListBean mBrandBean;
 
+    // Full-width indent put in front of every paragraph of a long description
+    private static final String PARAGRAPH_INDENT = "　　";
+    // Descriptions with more visible characters than this get the paragraph indent
+    private static final int INDENT_MIN_LENGTH = 25;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The content view is set and its views bound before super.onCreate, so base-class code
@@ -61,19 +66,55 @@
         mOptions.placeholder(R.mipmap.goods_icon_default);
         Glide.with(this).load(mBrandBean.getApp_img()).apply(mOptions).into(imgBrandDetailsLogo);
         tvBrandName.setText(mBrandBean.getName_cn());
-        // Example: a 30-character description is shown as 32 characters, two indent spaces plus
-        // the text, while a 25-character one is shown unchanged. A null description throws at the
-        // length check.
-        String info = mBrandBean.getApp_content();
+        // Example: a 30-character single-line description is shown as 32 characters, two indent
+        // spaces plus the text, while a 25-character one is shown unchanged. A description with
+        // line breaks gets the indent at the start of every paragraph, not just the first.
+        // Blank lines and whitespace around each paragraph, including an indent already present
+        // in the text, are dropped. A null description throws while being formatted.
+        tvBrandNameInfo.setText(formatBrandInfo(mBrandBean.getApp_content()));
+    }
+
+    /**
+     * Splits the description into paragraphs at line breaks and strips each one. When the
+     * stripped paragraphs together have more than INDENT_MIN_LENGTH characters, every paragraph
+     * starts with the full-width PARAGRAPH_INDENT. Empty paragraphs are skipped.
+     */
+    private CharSequence formatBrandInfo(String info) {
+        String[] paragraphs = info.split("\\r\\n|\\r|\\n");
+        int textLength = 0;
+        for (int i = 0; i < paragraphs.length; i++) {
+            paragraphs[i] = stripSpaces(paragraphs[i]);
+            textLength += paragraphs[i].length();
+        }
+        // Longer descriptions get a two full-width space paragraph indent
+        boolean indent = textLength > INDENT_MIN_LENGTH;
         StringBuilder builder = new StringBuilder();
-        // Longer descriptions get a two full-width space paragraph indent
-        if (mBrandBean.getApp_content().length() > 25){
-            builder.append("　　");
-            builder.append(info);
-        }else {
-            builder.append(info);
+        for (String paragraph : paragraphs) {
+            if (paragraph.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            if (indent) {
+                builder.append(PARAGRAPH_INDENT);
+            }
+            builder.append(paragraph);
         }
-        tvBrandNameInfo.setText(builder);
+        return builder;
+    }
+
+    // Unlike String.trim(), this also removes full-width spaces such as an existing indent
+    private static String stripSpaces(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
     }
 
     @Override
